The touch interception in the swipe-to-refresh container is harder to follow than its rule, which is simply "stop handing moves to the refresh once a sideways drag passes the slop". It splits returns across a switch, a break and a trailing return, and its flag name suggests the opposite of what happens. It also copies every down event without ever releasing the copy. The behaviour must stay exactly the same.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. For a down event it stores the x position and clears `isIntercepting` before deferring to the superclass. For a move event it computes the horizontal distance from `touchDownX` and, if `isIntercepting` is already set or the distance exceeds `touchSlop`, sets the flag and breaks out to a trailing `return false`. Any other move, and every other action, goes to `super.onInterceptTouchEvent`. The logic is small, but the one case that skips the superclass is reached by a `break` that falls to a return at the bottom. To see which path returns what, the reader has to trace four separate returns. The flag is also named `isIntercepting` when setting it means the layout stops intercepting, so the name misleads anyone who reads the condition. Finally, `MotionEvent.obtain(ev).getX()` makes a pooled copy of the down event just to read one coordinate, and nothing ever recycles that copy.

I want to flatten this into two steps. The first step updates the state: a down event records `ev.getX()` directly and clears the flag, and a move past the slop sets it. The second step returns false only for a move while the flag is set, and otherwise defers to the superclass. I also rename the private field to `isHorizontalDrag`, because it records exactly that. The field is private, so nothing else depends on the name. I considered keeping the switch and only renaming the flag, but the switch is the awkward part: two of its three cases just forward to the superclass. If-statements on a local `action` say the same thing in fewer lines.

The order of operations has to stay the same. On a move, the flag check happens before the superclass is called, so a sideways move still never reaches the refresh handling. The flag stays sticky, as it does now through `isIntercepting ||`. Once it is set, nothing clears it except the next down event, so a finger that drifts back within the slop still gets false. Up, cancel and pointer events still go straight to the superclass whatever the flag holds, because the early return is limited to `ACTION_MOVE`. A move that arrives with no down first sees the flag's default of false, which is also unchanged. Calling `ev.getX()` instead of reading from an obtained copy gives the same value.

Take a down at x = 100 followed by a move to x = 125. The distance is 25, which exceeds 20, so the old and new code both return false. A later move to x = 110 is only 10 away, but the flag is already set, so both still return false. A fresh down at 100 followed by a move to 115 gives a distance of 15, and both versions return whatever the superclass decides.

A test should send a down, a move past the slop and a move back inside it, and check that both moves return false. It should also check that a following up event and a new gesture's small move still reach the superclass. The callers that set the canvas height are unaffected.

@@ -22,7 +22,7 @@
      * The slop is in raw pixels and is not scaled by density.
      */
     private int      touchSlop = 20;
-    private boolean  isIntercepting;
+    private boolean  isHorizontalDrag;
 
     private int      canvasHeight;
     private boolean  hasCanvasHeight = false;
@@ -69,42 +69,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        final int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            case MotionEvent.ACTION_DOWN:
-            {
-                // Records where the gesture started. Each down event also resets the intercept
-                // state.
-                touchDownX = MotionEvent.obtain(ev).getX();
-                isIntercepting = false;
-                return super.onInterceptTouchEvent(ev);
-            }
+            // Records where the gesture started. Each down event also resets the horizontal drag
+            // state.
+            touchDownX = ev.getX();
+            isHorizontalDrag = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - touchDownX) > touchSlop)
+        {
+            // Once a horizontal drag exceeds the slop, leave the gesture to the children
+            isHorizontalDrag = true;
+        }
 
-            case MotionEvent.ACTION_MOVE:
-            {
-                final float diffX = Math.abs(ev.getX() - touchDownX);
-
-                // Once a horizontal drag exceeds the slop, leave the gesture to the children
-                if (isIntercepting || (diffX) > touchSlop)
-                {
-                    isIntercepting = true;
-                }
-                else
-                {
-                    return super.onInterceptTouchEvent(ev);
-                }
-              
-                break;
-            }
-            default:
-            {
-                return super.onInterceptTouchEvent(ev);
-            }
+        // For example, a 25 px horizontal move exceeds the 20 px slop, and returning false here
+        // keeps that move and every later move of the gesture away from the refresh handling.
+        if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag)
+        {
+            return false;
         }
-        // Reached only from a sideways move past the slop. For example, a 25 px horizontal move
-        // exceeds the 20 px slop, and returning false here keeps every later move of that gesture
-        // away from the refresh handling.
-        return false;
+        return super.onInterceptTouchEvent(ev);
     }
 
 }
